When an OTP email request is read back from a `Parcel`, every presence marker except 0 is taken to mean "set". If the parcel runs out early, the missing ints silently read as 0. A misaligned or cut-off parcel therefore gives a `SendOtpCommsReqEmail` with a wrong length or expiry, and nobody notices until the OTP goes out.

Reading should fail at the first marker that is not 0 or 1, and at the first marker, length or expiry that is missing. It should raise Android's own bad-parcel exception, with a message saying which field failed and where. Well-formed parcels must read exactly as before, and the written format must not change.

`createFromParcel` decides whether each of the four fields is present with `parcel.readInt() == 0`. Zero gives null, and every other int counts as present. The writing side produces only 0 or 1 as a marker, as the comment in `writeToParcel` illustrates with the ints 1, 6, 0. The reader is therefore looser than the format. A marker of 300 cannot come from a correct write, but today it is accepted as though it were 1.

The second gap comes from `Parcel` itself. `readInt` does not throw when the data is used up; it returns 0. In this format 0 is also the marker for null, so a truncated parcel looks like a request whose remaining fields were never set. If the cut falls between a marker and its value, the field is reported as present with the value 0. Nobody chose that 0, yet for `otpLength` or `expiry` it looks like a real setting.

Suppose a future change forgets the marker for `expiry`, so the parcel holds the ints 1, 6, 300, 0, 0. The present lines read `otpLength` as 6, treat 300 as the expiry marker, and take the next int, 0, as the expiry. The template marker is then the last 0, and the provider marker is read past the end, which also yields 0. The result has `otpLength` 6, `expiry` 0 and no template or provider. With the check in place, the read stops with "SendOtpCommsReqEmail: expiry marker at parcel position 8 is 300, expected 0 or 1". The position is 8 because two ints of four bytes each come before it.

A shorter case is a parcel that holds only the int 1. Today this gives `otpLength` 0 and null for the rest. Afterwards it fails with "SendOtpCommsReqEmail: no otpLength value at parcel position 4, the parcel has ended". By contrast, the ints 0, 0, 0, 0 are a complete request with nothing set, and they still give four nulls. That contrast is why I want the length check as well as the marker check: without it, an empty parcel and a genuinely empty request cannot be told apart.

I considered putting the comparison straight into each of the four `if` expressions, but that would repeat the same message and position handling four times. Two small private functions in the companion are enough. One reads an int and fails if fewer than four bytes remain; the other uses it to read a marker and turns 0 and 1 into a `Boolean`. The `otpLength` and `expiry` values go through the first function too, since they suffer from the same silent 0. Both functions stay private, so `CREATOR` gains nothing that other code could start to depend on.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for data that cannot be unparcelled, and it is unchecked, so the signature of `createFromParcel` stays as it is. `IllegalStateException` would work mechanically, but it would say less about the cause, and code that already guards against bad parcels would probably miss it. Returning null or falling back to defaults is no better than today, because it would go on hiding the broken data. The message starts with the class name because several parcelables can share one parcel, and a bare field name would be hard to place.

The position has to be taken before the int is read, since `dataPosition` moves forward with each read. Both functions therefore store it first, so the message points at the offending int and not at the one after it. The constructor arguments are still evaluated in the order otpLength, expiry, template, provider, so the sequence of reads in a valid parcel is unchanged.

The nested objects keep reading themselves through their own `createFromParcel`. I leave those calls alone and do not wrap their exceptions, because that would alter the type of whatever they throw. There is a useful side effect: if the parcel ends somewhere inside the template, the provider marker will be missing as well, so the read most likely fails there, although the message then names the provider. A cut inside the provider is not detected here, because nothing is read after it.

The checks have limits. A misaligned int that happens to be 0 or 1 still passes as a marker. When the request sits inside a larger parcel, data belonging to the next object counts as available, so a missing tail may not be noticed as an ending. Catching those cases would need a length or version in the format, and both sides of existing parcels depend on that format, so I do not touch it. The comments at the top of the source and in `writeToParcel` should state the stricter rule, so that whoever adds a field knows what a mismatch leads to.

Tests should write a full request and one with all nulls, rewind the parcel, and check that both come back equal to what went in. They should also feed in the two broken sequences above and assert the exception type, the field name and the position. A marker of -1 and a completely empty parcel deserve a case each. The empty parcel is the most visible difference for a caller, because today it returns an object with four nulls.

@@ -3,10 +3,13 @@
  * them through an Android Parcel. Each field is written as a presence int, 0 for null or 1 when
  * set, followed by its value only when present. Nested objects write themselves inline into the
  * same parcel. createFromParcel reads the same sequence in the same order, so a new field must go
- * into both methods at the same position.
+ * into both methods at the same position. A marker other than 0 or 1, or a marker, length or expiry
+ * that is missing because the parcel has ended, raises a BadParcelableException naming the field
+ * and the position.
  */
 package com.sdk.platform.communication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,7 +31,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // For example, otpLength 6 with a null expiry writes the ints 1, 6, 0 before the
-            // template marker.
+            // template marker. createFromParcel rejects any marker other than 0 and 1.
             if (otpLength == null) {
                 writeInt(0)
             } else {
@@ -63,17 +66,17 @@
     companion object CREATOR : Parcelable.Creator<SendOtpCommsReqEmail> {
         override fun createFromParcel(parcel: Parcel): SendOtpCommsReqEmail {
             return SendOtpCommsReqEmail(
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "otpLength")) {
                     null
                 } else {
-                    parcel.readInt()
+                    readIntOrFail(parcel, "otpLength value")
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "expiry")) {
                     null
                 } else {
-                    parcel.readInt()
+                    readIntOrFail(parcel, "expiry value")
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "template")) {
                     null
                 } else {
                     // Reads the template's own fields from the current position, right after its
@@ -81,7 +84,7 @@
                     // consumed.
                     SendOtpEmailCommsTemplate.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresence(parcel, "provider")) {
                     null
                 } else {
                     SendOtpEmailCommsProvider.createFromParcel(parcel)
@@ -92,5 +95,37 @@
         override fun newArray(size: Int): Array<SendOtpCommsReqEmail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker of [field]: false for 0, true for 1. Any other int means that
+         * the parcel does not line up with the fields of this class.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = readIntOrFail(parcel, "$field marker")
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SendOtpCommsReqEmail: $field marker at parcel position $position " +
+                        "is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the next int. Parcel.readInt returns 0 past the end of the data, which would pass
+         * for a null marker or a real value, so the remaining size is checked first.
+         */
+        private fun readIntOrFail(parcel: Parcel, part: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SendOtpCommsReqEmail: no $part at parcel position $position, " +
+                        "the parcel has ended"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
